A word can be underlined or overlined, and it can be raised or lowered, but it cannot be struck through. Documents that mark deleted or obsolete text therefore lose that meaning. The text comes out as plain words, or the parser has to fall back to one of the other decorations.

A word should be able to carry a strike-through line across its middle. The line should behave like the existing underline and overline: it spans the whole drawn width, follows the raise, uses the inverted colour when the word is selected, and looks the same whether the word is painted directly or through the document view.

Today a word knows two decorations, `underlined` and `overlined`. Each is switched on by a setter that the parser calls. There are two paint paths. The plain `paint(Graphics)` draws the decorations itself, relative to `baseY = baseline - raise`: the underline one pixel below the baseline and the overline four pixels above it. The `paint(Graphics, VisDocument)` path passes both flags on to `disp.drawText` and lets the view draw them. Neither path has a line through the middle of the glyphs, so struck-out text has no place in the model.

The obvious first idea is to copy the overline pattern exactly: add a flag and pass it on to `drawText`. That would change the signature of a method that belongs to the view. The view has its own callers, and it probably also has its own idea of where decorations go. I would rather keep the view's contract as it is. So the word draws the strike line itself on both paths, right after the text is drawn. `paint(Graphics)` already draws its own lines with `gr.drawLine`, so doing the same in the view path keeps the two consistent.

The second question is where the line sits. The overline uses a fixed offset of four pixels, which only looks right for one font size. A strike line has to cross the letters, so its height should come from the font. `layout` already holds the `FontMetrics` exactly once, inside the `height < 0` branch. I compute a `strikeOffset` there as half of `fm.getAscent()`, with a floor of one pixel. Without the floor, a tiny font could put the strike on the baseline, one pixel from the underline, so the two would look merged. Measuring in that branch means it happens once, together with the baseline and the widths, and costs nothing on later layouts.

Take a font whose ascent is 12 and a word at raise 0. Under the current code, a word meant to be struck shows no line at all. With the new lines `strikeOffset` is 6. `paint(Graphics)` then draws the line at `baseY - 6` from x 0 to `width`, while the underline, if also set, stays at `baseY + 1`. With an ascent of 1 the half would be 0, so the floor lifts it to 1 and the strike lands at `baseY - 1`.

The raise has to be honoured the same way the underline honours it. In the plain path this comes for free, because the strike is placed relative to the same `baseY` the text and the other lines use. In the view path the text goes to `drawText` at `oy + baseline - raise`. I pull that expression into a local `baseY` so the strike can be placed at `baseY - strikeOffset` from the same value. The `drawText` calls keep receiving exactly the same arguments as now. The leading-space and no-space branches still differ only in the string they pass.

Selection needs care in the view path. When the word is selected, the local `color` is replaced by the contrast background, which is the colour the text is drawn in. I don't know what colour `drawText` leaves on the Graphics afterwards; it probably sets its own. So before drawing the strike I set the colour explicitly to that local `color`. The line then matches the text, inverted or not. In the plain path the Graphics colour is already the text colour at that point, because the same `setColor` that precedes `drawString` is still in effect, just as it is for the underline.

The line spans `width`, not `textWidth`. When the word has a leading space, the space is part of what is painted and part of what `getSelectedText` returns. The underline already runs under that space, so the strike runs through it too. Spaced words on one line then join into one continuous struck phrase instead of a dashed one. For a first-on-line word `leadingSpace` is false and `width` is just the text width, so there is no stray stub at the start of a line.

One edge case is a word painted before its first layout. `strikeOffset` would then still be 0, but `baseline`, `width` and `height` are unmeasured too. The word draws nothing meaningful in that state anyway, so the strike adds no new problem. The existing quirk noted in the comment, about a raise set before the first layout, affects the strike exactly as it affects the underline, because both are placed from the same `baseY`. I leave that quirk alone here.

Beyond the paint code, the word needs a field for the flag, a field for the offset, and a setter named like the existing ones. The header comment currently lists only under and over lines, so it has to mention the strike-through as well. Nothing a caller relies on changes: the constructor, `setUnderlined`, `setOverlined`, `setRaise`, `getHeight2`, `getSelectedText` and both paint signatures keep their behaviour. Words that are never struck paint pixel for pixel as before. The parser will still have to call the new setter for whatever markup means struck text. That wiring probably belongs next to its existing `setUnderlined` and `setOverlined` calls, and it is a separate step.

A test should check several things. A struck word's line lands at `baseY - strikeOffset` in both paint paths, with the offset derived from the ascent and never below one. It runs the full `width`, including a leading space. It uses the contrast background colour when the word is selected. Raising the word by one step moves the strike by the same eight pixels as the glyphs. A non-struck word should produce exactly the same `drawText` call and the same lines as today.

@@ -2,7 +2,9 @@
  * Holds one word of text drawn in one of the document's fonts. layout measures the font metrics
  * once and sets the width, adding a space width when the word is spaced and not first on its line.
  * The word is painted either straight into a Graphics at 0,0 or through VisDocument.drawText at
- * its offset, both with the same selection colours, raise and under or over lines.
+ * its offset, both with the same selection colours, raise and under, over or strike-through lines.
+ * The strike-through line is drawn by the word itself on both paths, about half the font ascent
+ * above the baseline.
  */
 package ice.iblite;
 
@@ -17,9 +19,11 @@
    private int    raise;
    private int    textWidth;
    private int    spaceWidth;
+   private int    strikeOffset;
    private int    font_idx;
    private String text;
    private boolean leadingSpace;
+   private boolean struck = false;
    private boolean	spaced = false;
    private boolean	underlined = false;
    private boolean	overlined = false;	    
@@ -39,6 +43,11 @@
 	
    void setOverlined() {
       overlined = true;
+   }
+
+   void setStruck() {
+      // Draws a line through the middle of the word, across the same width as an underline.
+      struck = true;
    }
 
    void setRaise(int n) {
@@ -87,6 +96,9 @@
       if (overlined) {
          gr.drawLine(0, baseY - 4 , width, baseY - 4);
       }
+      if (struck) {
+         gr.drawLine(0, baseY - strikeOffset, width, baseY - strikeOffset);
+      }
    }
     
    void paint(Graphics gr, VisDocument disp) {
@@ -97,14 +109,21 @@
          gr.fillRect(ox , oy, width, height);
          color = doc.getContrastBackground();
       }
+      int baseY = oy + baseline - raise;
       if (leadingSpace) {
          disp.drawText(gr, new StringBuffer(" ").append(text).toString(),
-                       font, color, ox, oy + baseline - raise , width, 
+                       font, color, ox, baseY , width, 
                        underlined, overlined, selected);
       }
       else {
-         disp.drawText(gr, text, font, color, ox, oy + baseline - raise , width,
+         disp.drawText(gr, text, font, color, ox, baseY , width,
                        underlined, overlined, selected);
+      }
+      if (struck) {
+         // drawText may leave another colour set, so the strike is drawn in the text colour,
+         // which is the contrast background when the word is selected.
+         gr.setColor(color);
+         gr.drawLine(ox, baseY - strikeOffset, ox + width, baseY - strikeOffset);
       }
    }
     
@@ -122,6 +141,9 @@
          // For example a font height of 15 with descent 3 and raise 8 gives height 17 and baseline
          // 20.
          baseline = (fm.getHeight() - fm.getDescent()) + raise;
+         // The strike-through line sits half the ascent above the baseline, and at least one pixel
+         // above it so it never merges with an underline. An ascent of 12 gives 6.
+         strikeOffset = Math.max(fm.getAscent() / 2, 1);
          try {
             spaceWidth = fm.stringWidth(" ");
          }
